Whenever the hourly forecast refreshes, for example after new data arrives, the hourly strip jumps back to the first hour. If the user had scrolled ahead to look at the evening, they lose their place on every update. The strip should stay on the hour the user was viewing when it refreshes. Callers that want the old reset-to-start behaviour should still be able to choose it.

Each call to showHourlyForecast builds a fresh HourlyChartAdapter from the new hour list and hands it to recyclerView.setAdapter. Swapping in a new adapter throws away the views the layout manager has laid out. The next layout then starts from position 0. The decoration is swapped the same way, but that does not affect scrolling. The cause of the jump is that nothing carries the layout manager's scroll anchor across the adapter swap.

One option is to stop rebuilding the adapter and push the new list into the existing one. That would need an update method on HourlyChartAdapter, and HourlyItemDecoration is also constructed from the list. Both types live elsewhere, and I should not reshape them for this. A smaller fix that stays inside this class uses the RecyclerView API directly. I ask the current layout manager for its saved state before setAdapter with onSaveInstanceState, and I hand that state back with onRestoreInstanceState after the new adapter is attached. This is the same mechanism RecyclerView uses across configuration changes, so the anchor position and offset come back together. I only take the snapshot when there is already an adapter, because on the very first call there is nothing worth keeping. I also guard against a missing layout manager.

I am adding a public boolean, keepScrollPositionOnRefresh, that defaults to true. A caller can set it to false to get today's behaviour, which may be wanted when the list starts at a different hour after a location change. The existing call from WeatherFragment passes the same two arguments and needs no change. The restore happens before hourlyAdapter.clickListener is assigned, and that ordering does not matter to scrolling. Everything stays inside the existing try block, so a failure here is swallowed as before. Restoring needs android.os.Parcelable, so that import is part of the work.

Edge cases: if the new list is shorter than the saved anchor position, the restored position points past the end. The linear layout manager probably discards an out-of-range pending position and falls back to the start, but that still has to be checked against the layout manager configured in the layout. If the layout manager is null, nothing is saved and nothing is restored, so behaviour matches today. A test should load 24 hours, scroll to item 10, and call showHourlyForecast again with 24 hours. It should then assert that the first visible position is still 10, and that it is 0 when the flag is false.

Consider first a first call with 24 hours. recyclerView.getAdapter() is null, so no state is saved, and the strip starts at hour 0 under both the current lines and the new ones. Now a second call with another 24-hour list while the user sits at hour 10. Today that lands on hour 0. With the new lines it stays on hour 10, at the same pixel offset.

@@ -9,6 +9,7 @@
 import handlers.ClickListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
     public HourlyItemDecoration itemDecoration = null;
     public TextView titleText;
 
+    /**
+     * When true, a refresh through showHourlyForecast keeps the strip on the hour the user had
+     * scrolled to instead of jumping back to the first hour. Set to false to always start at the
+     * first hour after a refresh.
+     */
+    public boolean keepScrollPositionOnRefresh = true;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weather_24_hours, container, false);
@@ -73,6 +81,14 @@
         try {
             titleText.setText(R.string.hourly_forecast);
 
+            // Capture where the user is before the adapter swap, which would otherwise reset the
+            // strip to the first hour.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (keepScrollPositionOnRefresh && layoutManager != null && recyclerView.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             hourlyAdapter = new HourlyChartAdapter(activity, this.hours);
             // Removing the old decoration first keeps decorations from stacking. Without it, every
             // refresh would add another one and draw the spacing or chart repeatedly.
@@ -80,6 +96,11 @@
             this.itemDecoration = new HourlyItemDecoration(activity, this.hours);
             recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setAdapter(hourlyAdapter);
+
+            // Restore the previous scroll anchor so a refresh does not move the user's place.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             // Set after the adapter is attached; item clicks are routed to a listener that holds
             // this fragment.
